When the pending payments have loaded and a later load fails, the total, the debts and the transactions are all replaced with empty data. A user who still owes money then sees a screen that looks as if nothing is due, with only the message bar hinting otherwise.

Whoever creates the presenter should be able to choose that a failed reload keeps the debts from the last successful load. The error must still be reported and the loading state must still end. Without that choice, and when nothing has loaded yet, a failure behaves as it does today.

The problem sits in `onDebtsLoadFailed`. It reports the error to `messageBarManager` and then always emits a `loadedDebt` with a null total and two empty lists. That is sensible for a first load, because the screen has to leave its loading state and there is nothing to show. For a reload it is misleading, because the emitted result carries no debts although an earlier fetch may have returned some. The header comment says that `reduce` folds the single `loadedDebt` result into state, so the empty data takes the place of the good data.

On a screen about money owed, empty data has a meaning of its own: it says that nothing is due. The error message probably disappears after a while, and the empty list stays. So I want a failed reload to be able to fall back to the last debts that really came from the service.

I make this a choice rather than the new rule, because old data has a cost too. If the user pays a debt and the reload after the payment fails, the kept list still contains the paid debt. Some callers may prefer an empty screen to that. The constructor therefore gets `keepDebtsOnFailedReload`, a trailing parameter that defaults to `false`, and its comment states this trade-off. The existing tests construct the presenter with three positional arguments, so they still compile and get the present behaviour. The payment coordinator also creates this presenter, and it has to pass `true` before users see any difference.

One alternative is to solve it in `reduce`, by treating a null `totalDebts` as the sign of a failure and leaving the current state alone. I decide against that because the null would then carry two meanings. `formatDebtTotal` comes from the mapping, and I would have to check whether it can return null for a successful load. If it can, a genuine result would be discarded as a failure. A separate failure result would be clearer, but `PaymentsPendingActionResult` is declared elsewhere, and a new variant would touch more than this presenter needs.

Instead the presenter remembers the last successful result in a private nullable property, `lastLoadedDebt`. I store the whole `loadedDebt` instead of the raw debts, so the total, the debts and the transactions always come from the same fetch. It also means that a failure does not run the mapping again. The property is only written in `onDebtsLoaded`, and only when the option is on. The failure path can then be a plain `lastLoadedDebt ?: emptyLoadedDebt()`, with no second check of the flag, because the property stays null whenever the option is off.

Take a first fetch that returns two debts whose total the mapping formats as "30", followed by a fetch that fails. Under the present lines the second call emits `totalDebts = null`, `debts = emptyList()` and `transactions = emptyList()`, so both debts are gone. With the option on, the second call reports the error and emits the remembered result again: "30", the same two debts and the same transactions. With the option off, it emits the same empty values as now.

If the very first fetch fails, `lastLoadedDebt` is still null in both modes, so the empty result goes out and the screen can stop loading. Two failures in a row after a success also work, because a failure never writes the property, so the second one emits the same remembered result. A successful fetch with no debts is remembered like any other. A failure after it therefore keeps that empty list with the total that the mapping produced for it, and does not bring back older debts.

I assign the property before calling `results`. If the callback starts another load that fails at once, the failure already finds the new data. The order in the failure path stays as it is: the error is reported first and the result follows. Each fetch still ends in exactly one `loadedDebt`, which the header comment promises. That header also says that empty data is used on failure, so it needs the new exception, and so does the comment in `onDebtsLoadFailed`.

I leave the lifetime of the remembered data simple. It lives as long as the presenter and is replaced by the next success, with no age limit. The property is not synchronised, since the service callbacks probably arrive on one thread; that is worth checking in `IDebtService`.

A test should pin down the success-then-failure sequence in both modes: the earlier total, debts and transactions with the option on, and empty data with it off. It should also cover a first load that fails with the option on, and check that the error reaches the message bar in every failing case. One more case with a second, different success before the failure would prove that the newest data is the data that is kept.

@@ -2,8 +2,9 @@
  * Loads the user's debts and turns them into the pending-payments view state, starting from an
  * empty state flagged as loading. A loadData action starts a fetch through the debt service. On
  * success the debts are formatted into a total and grouped into transactions. On failure the error
- * is reported and empty data is used. Both paths emit a single loadedDebt result, and reduce folds
- * that result into state.
+ * is reported and empty data is used, unless keepDebtsOnFailedReload is set and an earlier fetch
+ * succeeded: then the data of the last successful fetch is used again. Both paths emit a single
+ * loadedDebt result, and reduce folds that result into state.
  */
 package com.gardator.modules.payment.pendingPayments
 
@@ -17,12 +18,23 @@
   private val messageBarManager: IMessageBarManager,
   private val debtService: IDebtService,
   private val mapping: IPaymentsTransactionsMapping,
+  // When true, a fetch that fails after an earlier success keeps the debts of that success instead
+  // of emptying the screen. The kept debts can be out of date, for example when one of them was
+  // paid in the meantime, so callers have to ask for this.
+  private val keepDebtsOnFailedReload: Boolean = false,
 ) :
   MVIPresenter<
     PaymentsPendingViewState, PaymentsPendingViewAction, PaymentsPendingActionResult
   >(
   PaymentsPendingViewState(debts = listOf(), debt = "", transactions = listOf(), isLoading = true)
 ) {
+
+  // region State
+  // The result of the last successful fetch. It is only remembered when keepDebtsOnFailedReload is
+  // set, so it stays null otherwise, and also until the first fetch succeeds. A failed fetch never
+  // changes it.
+  private var lastLoadedDebt: PaymentsPendingActionResult.loadedDebt? = null
+  // endregion
 
   // region Presentation
   private fun loadDebts(results: (PaymentsPendingActionResult) -> Unit) {
@@ -39,19 +51,28 @@
     val totalDebts = mapping.formatDebtTotal(debts)
     val transactions = mapping.groupPendingDebts(debts)
 
-    results.invoke(PaymentsPendingActionResult.loadedDebt(totalDebts, debts, transactions))
+    val loadedDebt = PaymentsPendingActionResult.loadedDebt(totalDebts, debts, transactions)
+    if (keepDebtsOnFailedReload) {
+      // Remembered before it is emitted, so that a reload started from the results callback can
+      // already fall back to it.
+      lastLoadedDebt = loadedDebt
+    }
+    results.invoke(loadedDebt)
   }
 
   private fun onDebtsLoadFailed(results: (PaymentsPendingActionResult) -> Unit, error: Exception) {
-    // The error goes to the message bar, and an empty loadedDebt still follows, so the screen
-    // leaves its loading state instead of waiting forever.
+    // The error goes to the message bar, and a loadedDebt still follows, so the screen leaves its
+    // loading state instead of waiting forever. It carries the last loaded debts if they were
+    // remembered, and empty data otherwise.
     messageBarManager.reportError(error)
-    results.invoke(
-      PaymentsPendingActionResult.loadedDebt(
-        totalDebts = null,
-        debts = emptyList(),
-        transactions = emptyList()
-      )
+    results.invoke(lastLoadedDebt ?: emptyLoadedDebt())
+  }
+
+  private fun emptyLoadedDebt(): PaymentsPendingActionResult.loadedDebt {
+    return PaymentsPendingActionResult.loadedDebt(
+      totalDebts = null,
+      debts = emptyList(),
+      transactions = emptyList()
     )
   }
   // endregion
